When the rating sheet is recreated, for example after the device is rotated, it sets its stars from the original order data again and ignores what the user picked. The chosen rating should survive recreation, so that nobody confirms a score they did not mean.

`onViewCreated` works out the first rating from the "rate" argument alone, and if that argument is missing or not a number it takes the bar's current rating. It never looks at `savedInstanceState`, and the fragment does not store the rating itself. The arguments survive recreation unchanged, so a recreated sheet starts from the same "rate" as on the first opening, whatever the user has tapped since. The star bar might restore its own state later, but I would have to check that, and the starting value computed here should be right without it.

I want the fragment to save the bar's rating in `onSaveInstanceState` and to prefer that value in `onViewCreated`. Writing the choice back into the "rate" argument would also work, but it would mix what the opener passed with what the user did. Storing it in `AppPrefs` would be worse, because an unconfirmed choice would then outlive the sheet. The instance state bundle has the right lifetime.

Take a "rate" of "5" where the user picks two stars and rotates the device. The present lines compute `mInitRate` as 5 again, whereas the new lines read 2 from the bundle. On a first opening with "rate" set to "4" there is no bundle, so the result is 4 both before and after. The saved value goes into the same `rate` variable, so the existing rule of at least one star, cut to an Int, applies to it as well.

Two cases need care. `getFloat` returns 0 for a missing key, which would hide the argument and end up as one star, so I check `containsKey` first. `binding` is a lateinit property, and state can be saved before a view has ever been created, so the save has to skip that case. A test should recreate the fragment after a changed rating and expect the chosen stars, and it should also cover a bundle without the key, where the argument must still decide.

@@ -65,6 +65,17 @@
 
             prefs.saveString("homeRateClosedIDS_2", value)
         }
+
+        // Key of the chosen rating in the saved instance state
+        private const val SAVED_RATE_KEY = "saved_rate"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no rating to keep then.
+        if (::binding.isInitialized) {
+            outState.putFloat(SAVED_RATE_KEY, binding.ratingBar.rating)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,10 +175,13 @@
                 getString(R.string.hoeDoYouRate) + "  " + arguments?.getString("restaurant_name") + "\n" +
                         arguments?.getString("plan_name") + if (AppPrefs.languageFlag) "؟" else "?"
 
-            // A "rate" argument that is missing or not a number falls back to the bar's current
+            // A rating chosen before the sheet was recreated wins over the "rate" argument. Without
+            // one, an argument that is missing or not a number falls back to the bar's current
             // rating.
+            val savedRate = savedInstanceState?.takeIf { it.containsKey(SAVED_RATE_KEY) }
+                ?.getFloat(SAVED_RATE_KEY)
             val receivedRate = arguments?.getString("rate")?.toFloatOrNull()
-            val mInitRate = receivedRate ?: ratingBar.rating
+            val mInitRate = savedRate ?: receivedRate ?: ratingBar.rating
             var rate = mInitRate
 
             // The rating is raised to at least one star and then cut to an Int. Example: "0"
